Entering a loan payment in the transaction dialog means typing a minus sign in front of the amount. It is easy to forget, and a forgotten sign quietly books the payment as a charge. When an existing payment is edited, the form also shows it as a bare negative number. Users want a clear "payment" choice next to the amount, so they can type the figure as written on a receipt. Editing should show a stored negative amount as a ticked payment of its size. Entries without the choice ticked should keep working exactly as they do now.

Today the amount field is a plain JTextField. accept() runs its text through AppContext.parseNumber and keeps the result in amountValue, and getTransaction() passes that value to the LoanTransaction constructor unchanged. So the sign the user types is the only thing that separates a payment from a charge. loadTransaction() does the reverse: it formats transaction.getAmount() as it is, so a stored payment comes back as something like -120.5 in the field. Nothing in the form says what a negative amount means, and nothing catches a sign that was left off.

I want a checkbox beside the amount, built and placed the same way as addAnother: a JCheckBox field whose label comes from AppContext.getText("lnn.4", ...), added to the form with form.add. I put it right after the amount field so it reads as part of that entry. Its label key, "dlg.payment", is new, so the "lnn.4" text bundle still has to get an entry for it.

The rule sits in accept(). It is the one place that turns text into amountValue, and the field comment already says amountValue is set only there. After both values parse, a ticked box replaces amountValue with -Math.abs(amountValue). I use the absolute value rather than a plain negation so that a user who ticks the box and also types "-250" still gets a payment, not a positive amount. With the box unticked, amountValue stays exactly what parseNumber returned, so an amount typed with its own minus sign behaves as before.

I considered negating inside getTransaction() instead. That would split the meaning of amountValue between two methods, and getTransaction() is called only after accept() has succeeded, so keeping all the interpretation in accept() is simpler. The sign check runs after the try block, so a date or amount that cannot be read still gets the same "dlg.bad.entry" refusal. The box only touches a value that has already parsed.

loadTransaction() has to round-trip. I read the stored amount into a local, tick the box when it is below zero, and format Math.abs of it into the field. Pressing OK without changes then gives back the same negative amount through accept(). A stored -0.0 fails the "< 0" test, so the box stays unticked and the field shows zero, which is harmless. A positive or zero amount leaves the box unticked. Unlike addAnother, the payment box stays visible when editing, because it is part of the value being edited.

A few examples show the effect. A new entry with "250" and the box unticked gives amountValue 250, the same as today. With the box ticked it gives -250, where today the same text would store 250. "-250" with the box ticked gives -250, and "-250" unticked also gives -250, as it does now. When editing a transaction whose amount is -120.5, today the field shows the formatted -120.5. With the change it shows the formatted 120.5 with the box ticked, and accept() turns that back into -120.5.

Callers keep working without changes. LoanTransactionEditor calls loadTransaction, show and getTransaction. The add loop in LoanTransactionPanel builds a fresh dialog on each pass, so every new entry starts with the box unticked. The class comment and the accept() doc need to mention the payment choice; the note on dateValue and amountValue stays true. getTransaction() itself does not change.

A test through TransactionsTest should cover four cases. It should enter "250" with the box ticked and expect a transaction amount of -250. It should enter "-250" ticked and expect -250 again. It should enter "250" unticked and expect 250. Finally it should load a transaction with a negative amount and check that the box is ticked, the field holds the positive figure, and accepting gives back the original amount.

@@ -34,6 +34,11 @@
     private final JComboBox category = new JComboBox();
     private final JCheckBox addAnother = new JCheckBox(AppContext.getText("lnn.4", "dlg.add.another"));
     /**
+     * When ticked, the amount typed is taken as a payment and stored as a negative number, so the
+     * user need not type the minus sign.
+     */
+    private final JCheckBox payment = new JCheckBox(AppContext.getText("lnn.4", "dlg.payment"));
+    /**
      * These are set only by accept(); until it succeeds they hold 0, and getTransaction() would
      * use those zeros.
      */
@@ -51,6 +56,8 @@
         addField(form, "lnn.4", "dlg.date", date);
         addField(form, "lnn.4", "dlg.description", description);
         addField(form, "lnn.4", "dlg.amount", amount);
+        // The payment choice sits next to the amount it qualifies.
+        form.add(payment);
         addField(form, "lnn.4", "dlg.category", category);
         form.add(addAnother);
         getContentPane().add(form, BorderLayout.CENTER);
@@ -73,7 +80,11 @@
     public void loadTransaction(LoanTransaction transaction) {
         date.setText(AppContext.formatDate(transaction.getDate()));
         description.setText(transaction.getDescription());
-        amount.setText(AppContext.formatNumber(transaction.getAmount()));
+        // A negative amount is shown as a payment of its size, so the box and the field together
+        // give back the stored value when accepted unchanged.
+        double stored = transaction.getAmount();
+        payment.setSelected(stored < 0);
+        amount.setText(AppContext.formatNumber(Math.abs(stored)));
         // A transaction with no category leaves the selection as it is, which in a new dialog is
         // the no-category entry.
         if (transaction.getCategory() != null) {
@@ -92,7 +103,10 @@
         super.show();
     }
 
-    /** Refuses a date or an amount that it cannot read. */
+    /**
+     * Refuses a date or an amount that it cannot read. A ticked payment box makes the amount
+     * negative whatever sign was typed; otherwise the amount is kept as typed.
+     */
     public boolean accept() {
         try {
             dateValue = AppContext.parseDate(date.getText());
@@ -100,6 +114,10 @@
         } catch (ParseException | NumberFormatException ex) {
             // An unreadable date and an unreadable amount give the same message.
             return refuse("lnn.4", "dlg.bad.entry");
+        }
+        // A payment always lowers the balance, so "250" and "-250" both give -250.
+        if (payment.isSelected()) {
+            amountValue = -Math.abs(amountValue);
         }
         return true;
     }
